The control-history put test writes a row whose key and whose contlDt column disagree. The hard-coded control time "2015-14-21 12:14:51.040" has no such month. It is still accepted: the lenient parse turns it into a February date of the following year, and that date is used for the row key. The column, however, stores the original text. The row ends up filed under one moment while claiming another.

The test should accept only a real calendar date written exactly in the expected format. It should refuse anything else before connecting, and its sample time should be a valid one. This keeps the key and the column in agreement.

The driver builds one map of column values and writes one row. Before that it prints the row key for the row. The control time takes two forms. `contlDt` is the text that goes into the `contlDt` column. `contlDt2` is that text parsed with `sdfDate2`, and its `getTime()` is what `makeRowKeyContlOccHist` and `putContlOccHist` receive. Nothing checks that the two forms mean the same instant.

The weakness is that `sdfDate2` is a plain `SimpleDateFormat`, which is lenient by default. The existing comment already admits this: month 14 rolls over into February of the next year. The sample text "2015-14-21 12:14:51.040" therefore becomes 2016-02-21 12:14:51.040 in the key, while the column keeps "2015-14-21 12:14:51.040". Anything that later reads the column and compares it with the key, or sorts by it, sees a date that does not exist and does not match where the row sits. A test driver that is meant to show a correct put should not produce that.

The first part of the fix is to make `sdfDate2` strict. I call `setLenient(false)` once in a static initializer next to the field declarations. The field stays the same, so nothing else that refers to it changes. I leave `sdfDate` alone. It is not used in these lines, and the task concerns the control-time format only.

Strictness alone is not quite enough. `parse(String)` stops at the end of the pattern and ignores trailing characters. It also accepts a single-digit month or day where the pattern says `MM` or `dd`. So "2016-02-21 12:14:51.040xyz" and "2016-2-21 12:14:51.040" would both parse. Their raw text would then go into the column in a shape that differs from the canonical form. To close that gap I format the parsed `Date` back with `sdfDate2` and require the result to equal the input text exactly. Only then is it certain that the text stored in the column and the instant encoded in the key are one and the same.

I considered a simpler alternative: keep parsing leniently and store `sdfDate2.format(contlDt2)` in the column. That would also make the two agree. But it would quietly rewrite whatever was typed into some other date, and that is exactly the kind of surprise that produced the problem. Rejecting the bad input is the honest behaviour for a tool whose whole job is to write one known row.

On failure I throw `IllegalArgumentException` with the offending text in the message. A `ParseException` from the strict parse is wrapped as its cause, which needs a `java.text.ParseException` import. `main` already declares `throws Exception`. The check sits before the `try` block, so a bad time stops the run before any connection is opened, and the outer catch, which only prints stack traces, does not swallow the error.

The sample literal must change too, because under the new rules "2015-14-21 12:14:51.040" is refused. I pick "2016-02-21 12:14:51.040". That is the instant the old text actually resolved to. In the same JVM time zone, the key this driver writes stays the same as before. Only the column text becomes correct.

While I am there, I compute the time once into `contlTime`. Both the printed key and the put then take that one value, and I update the comment above them to say so. The `contlDt` column entry can keep using `contlDt` as it is. After the round-trip check it is guaranteed to equal the canonical formatting of `contlTime`. The header comment also gains a sentence saying that the control time is validated strictly.

For examples, take the old text first. Today it yields key time 2016-02-21 12:14:51.040 and column "2015-14-21 12:14:51.040". After the change it raises `IllegalArgumentException` at parse time. "2016-2-21 12:14:51.040" parses today and would now fail the round-trip, because formatting gives "2016-02-21 12:14:51.040". The new literal passes, and both key and column describe 2016-02-21 12:14:51.040. A test should pin exactly these cases: an out-of-range month, a non-padded field and trailing text are all rejected, and a well-formed time is accepted unchanged. The runner only checks that the driver runs, and the new literal is valid, so that check still holds.

@@ -1,14 +1,16 @@
 /*
  * Writes one row to the control history table through ActionContlOccHist. It fills a map of column
  * values for a fixed device, prints the row key for the control time, and calls putContlOccHist
- * with that same time. Failures are printed rather than thrown, and the connection is closed
- * either way.
+ * with that same time. The control time must be a real date written exactly in the expected
+ * format; anything else is rejected before connecting. Failures are printed rather than thrown,
+ * and the connection is closed either way.
  */
 package com.kt.iot.reader.test;
 
 import com.kt.iot.reader.StoreUtil;
 import com.kt.iot.reader.action.contl_occ_hist.ActionContlOccHist;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -19,6 +21,11 @@
 public class ContlOccHistPut {
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private static final SimpleDateFormat sdfDate2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    
+	// Out-of-range fields are rejected instead of rolling over into a different date.
+	static {
+		sdfDate2.setLenient(false);
+	}
     
 	public static void main(String[] args) throws Exception {
 		String hbaseHost = args[0];
@@ -32,11 +39,20 @@
 		// A fresh control sequence from StoreUtil is stored as the contlSeq column.
 		String contlSeq = StoreUtil.getContlSeq();
 		
-		// SimpleDateFormat parses leniently by default, so month 14 rolls over into February of
-		// the next year. The key time comes from that parsed Date, while the contlDt column keeps
-		// the raw text.
-		String contlDt = "2015-14-21 12:14:51.040";
-		Date contlDt2 = sdfDate2.parse(contlDt);
+		// The key time comes from the parsed Date, while the contlDt column keeps the text, so the
+		// text must be a real date in exactly the sdfDate2 form: the parse is strict, and the text
+		// has to round-trip unchanged so that key and column describe the same moment.
+		String contlDt = "2016-02-21 12:14:51.040";
+		Date contlDt2;
+		try {
+			contlDt2 = sdfDate2.parse(contlDt);
+		} catch(ParseException pe) {
+			throw new IllegalArgumentException("invalid contlDt: " + contlDt, pe);
+		}
+		if(!contlDt.equals(sdfDate2.format(contlDt2))) {
+			throw new IllegalArgumentException("invalid contlDt: " + contlDt);
+		}
+		long contlTime = contlDt2.getTime();
 		
 		Map<String,Object> values = new HashMap<String,Object>();
 
@@ -60,12 +76,12 @@
 		try {
 			conn = ActionContlOccHist.getConnection(hbaseHost, hbasePort);
 			
-			// The printed key is built from the same arguments as the put that follows.
-			String row = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, contlDt2.getTime());
+			// The printed key and the put both use the one control time validated above.
+			String row = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, contlTime);
 			System.out.println("rowkey =========>" + row);
 
 			System.out.println("put start------------------------------------------->");
-			ActionContlOccHist.putContlOccHist(conn, svcCode, svcTgtSeq, spotDevSeq, contlDt2.getTime(), values);
+			ActionContlOccHist.putContlOccHist(conn, svcCode, svcTgtSeq, spotDevSeq, contlTime, values);
 			System.out.println("put end------------------------------------------->");
 						
 		} catch(Exception ee) {
